When a fragment's layout lacks several children that a binding needs, the NullPointerException names only the first one. Someone repairing a layout therefore fixes one ID, runs again and meets the next.

Please let callers opt in, when they create the factory, to an error that names all the missing children at once, in lookup order. For the web page kind, this should be reported before the included input view is wrapped. Without opting in, results, exceptions and message text must stay as they are, and existing construction with only a kind must keep working.

The factory's contract is in its header comment: each kind looks up its required children in a fixed order, and a failure throws NullPointerException naming the resource of the first missing child. The comment in the kind 0 branch says the same about `id`, which is set just before each lookup, so it holds the ID of the first child that is not found. That is enough to say that the layout is wrong, but not how wrong it is.

The cost shows when a layout loses more than one child, for example after a redesign or in an alternative layout variant. Take kind 0 with a layout that lacks both 2131362986, the toolbar, and 2131363029. Today the exception carries only the resource name of 2131362986. Once the toolbar is restored, the next run fails on 2131363029. Each missing child costs a build and a visit to the screen, although all the information is available at the first failure.

I make the fuller report an option on the constructor, `reportAllMissing`, with a default of false. Changing the message for everybody would be shorter, but the present text is documented behaviour, and a crash grouping rule or a test may match on it. With a default, whoever wants the complete list, most likely a debug build or a layout test, asks for it, and everyone else gets exactly the present error.

The constructor currently takes only `kind`. A Kotlin default value keeps `ViewBinderFactory(0)` compiling from Kotlin, but on its own it would not leave a one-argument constructor for Java callers. I therefore add `@JvmOverloads`, which generates the constructor with just the `Int` next to the full one. `kind` remains a public property in first position, and the class is still a `Function1<Any, Any>`, so code that passes it around as a function is unaffected.

There are two natural spots for the new check: where a branch already throws, or before its first lookup. I choose the second. In the kind 1 branch, the input view is handed to `InputFieldBinding.bind` as soon as it is found, ahead of the other lookups. That call probably throws an error of its own when the input field's layout is incomplete, and then a list built at the end of the branch would never be reached. Checking first means that the missing direct children of the page are reported whatever `bind` does.

The early check also leaves the existing lookups alone. With the option off, the only addition on the path through `invoke` is a test of a boolean. With it on and nothing missing, the helper returns and the ordinary lookups build the binding as before. The price is that a successful call with the option on searches for each child twice. I accept that, because the setting is meant for diagnosis and each list is short: four IDs for kind 0 and five for kind 1.

The check itself is one private function, `requireChildren`, which takes the root view and the IDs. It keeps the IDs for which `ViewBindings.findChildViewById` returns null, and throws if any remain. It uses the same lookup function as the branches, so the two cannot disagree about whether a child is present. It preserves the order of its arguments, so the first name in the list is also the one that the default error gives. In the example above, the new message is "Missing required views with IDs: " followed by the names of 2131362986 and 2131363029, separated by a comma and a space.

When exactly one child is missing, I want the wording to match the existing one. Suppose a kind 1 layout lacks only 2131364287. The filtered list then has one entry, and the message is "Missing required view with ID: " plus that resource name, which is the singular form used by the ordinary error. The plural form appears only for two or more names, so anything that matches on the singular text still works in the single-child case even with the option on. The exception type is NullPointerException in both cases.

The IDs now appear three times in the branches for kinds 0 and 1, twice in the lookup code and once in the arguments of the check, and this is the weak point of the approach. Driving the lookups from a shared table would remove the repetition, but it would lose the separate view type of each child and mean rewriting both branches. I keep each list directly above the lookups it mirrors and say in a comment that they must match. If someone forgets an ID there, the ordinary lookup still catches the missing child, so the result is a shorter report and not a broken binding.

The remaining branch needs only the toolbar, 2131363995, so its present error already names everything that can be missing. I add no check there and only extend the comment, so that nobody takes the absence for an oversight. Two other limits are worth stating. A child that exists with the wrong view type is not missing, so the new check does not list it. The children inside the included input view are also outside the list, because they belong to `InputFieldBinding`.

A test should cover kinds 0 and 1 with two children removed, and assert one name by default and both names in lookup order with the option on. It should also assert that one missing child gives identical text in both modes, and that a complete layout yields the same binding type either way. For kind 1, a useful case combines an incomplete input view with a missing button, and expects the button's name when the option is on. Finally, constructing the factory with only a kind should leave `reportAllMissing` false.

@@ -2,8 +2,9 @@
  * Creates a view binding object, chosen by kind, from a fragment's already created root view. Each
  * kind looks up its required children in a fixed order and returns the binding only when all of
  * them are found. Otherwise it throws NullPointerException naming the resource of the first
- * missing child. Kind 0 builds a ViewPagerBinding, kind 1 a WebPageBinding and any other kind a
- * ToolbarOnlyBinding, each casting the root to LinearLayout.
+ * missing child, or of every missing child when reportAllMissing is set. Kind 0 builds a
+ * ViewPagerBinding, kind 1 a WebPageBinding and any other kind a ToolbarOnlyBinding, each casting
+ * the root to LinearLayout.
  */
 package app.gift
 
@@ -22,7 +23,13 @@
 import ui.binding2.ToolbarOnlyBinding
 import ru.briverio.viewpagerindicator.ViewPagerIndicator
 
-class ViewBinderFactory(val kind: Int) : Function1<Any, Any> {
+// reportAllMissing is meant for repairing layouts. It checks all required children before the
+// binding is built, so that one error lists everything the layout lacks. This searches for each
+// child twice when nothing is missing, so it is off by default.
+class ViewBinderFactory @JvmOverloads constructor(
+	val kind: Int,
+	val reportAllMissing: Boolean = false
+) : Function1<Any, Any> {
 
 	override fun invoke(fragment: Any): Any {
 		// A non-Fragment argument throws ClassCastException. requireView also throws
@@ -31,6 +38,16 @@
 		return when (kind) {
 			0 -> {
 				val view = fragment.requireView()
+				if (reportAllMissing) {
+					// These must match the IDs looked up below, in the same order.
+					requireChildren(
+						view,
+						2131362975,
+						2131362986,
+						2131363028,
+						2131363029
+					)
+				}
 				// id is set to each child's ID just before that child is looked up, so the error
 				// below names the first child found missing. For example, if the header is found
 				// but the toolbar is not, id holds the toolbar's ID.
@@ -56,6 +73,18 @@
 			}
 			1 -> {
 				val view = fragment.requireView()
+				if (reportAllMissing) {
+					// These must match the IDs looked up below, in the same order. The check runs
+					// before InputFieldBinding.bind, so an error from bind cannot hide the list.
+					requireChildren(
+						view,
+						2131363158,
+						2131363914,
+						2131364286,
+						2131364287,
+						2131364292
+					)
+				}
 				var id = 2131363158
 				val inputView = ViewBindings.findChildViewById<View>(view, 2131363158)
 				if (inputView != null) {
@@ -88,7 +117,8 @@
 			else -> {
 				val view = fragment.requireView()
 				// Only one child is needed here, so its ID is passed directly instead of being
-				// tracked in an id variable.
+				// tracked in an id variable. The error already names all that can be missing, so
+				// reportAllMissing makes no difference for this kind.
 				val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131363995)
 				if (toolbar == null) {
 					val resourceName = view.resources.getResourceName(2131363995)
@@ -98,4 +128,17 @@
 			}
 		}
 	}
+
+	// Throws NullPointerException if any of the given children is missing from view, naming all
+	// the missing ones in the order of ids. A single missing child gives the same message as the
+	// lookups in invoke.
+	private fun requireChildren(view: View, vararg ids: Int) {
+		val missing = ids.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+		if (missing.isEmpty()) {
+			return
+		}
+		val label = if (missing.size == 1) "view with ID" else "views with IDs"
+		val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+		throw NullPointerException("Missing required $label: $resourceNames")
+	}
 }
